Every completed login or registration passes through the success handlers here, and they do work that has no effect on the outcome. The login handler fills a second bean with the ticket and then never uses it, the registration handler asks the result for its phone number twice, and all entry points call a preparation step that is empty. Please make these paths do only what the outcome needs. The stored phone, the process, code and bean handed to the dispatcher, the downgrade login page and all public methods must stay as they are.

These handlers sit on the way out of every sign-in. The register handler is called with the codes 16, 2, 4 and 8 from different sign-in flows, and the login handler with 1 or 16. They are not a tight loop, so I do not expect a dramatic gain. Still, this is the one stretch every user waits through before the app moves on, and part of what it does has no result at all. That makes it safe to trim.

The clearest waste is in the login handler. It creates a BindResultBean, reads the ticket from the login result, stores it in the new bean, and then starts on the dispatcher builder, which is fed from loginResultBean. The new bean is a local variable, is never passed on and is never returned, so it is garbage as soon as the method ends. It also misleads: a reader may well think that the ticket needs this copy to reach the dispatcher, when the file's own header says the dispatcher gets the result bean itself.

The second item is smaller. When a phone is present, the register handler calls getPhone once for the emptiness check and again for the value it stores. Reading it once into a local removes the repeated call, and it also guarantees that the value checked is the value written. With a phone of "555", the present lines call getPhone twice and store "555"; the new lines call it once and store "555". With a phone of "", both versions call it once and store nothing.

The third item is prepare, which has an empty body and is called from both handlers and from the downgrade entry point. An empty static call costs next to nothing at run time, so I am not claiming a measurable win there. I drop the calls because they suggest that some setup happens before dispatch when none does. The method itself is public, so I keep it with the same signature and give it a short comment saying that it does nothing and that this class does not call it. Without that comment, someone could later fill it in and wonder why logins ignore it.

I considered going further with the phone and skipping the TicketStore write when the number has not changed. That would mean either reading the store first or remembering the last number in a static field. A read has its own cost, and a remembered value goes stale if anything else changes or clears the stored entry. The write is an effect that other code may rely on, so it stays unconditional for any non-empty phone. It also stays ahead of the dispatch, since whatever the dispatch triggers may read the phone.

I also leave the builder sequence alone. Both handlers fill a dispatcher builder in much the same way, and it is tempting to fold that into one shared helper. That would tidy the text but save no work, so it does not belong to this purpose.

Failure behaviour needs a look, because removing a read can move an exception. If loginResultBean is null, the present code fails with a NullPointerException when it asks for the ticket; afterwards it fails with the same exception type one step later, when it asks for the process. Nothing has been dispatched in either case. A null registration result still fails at getPhone, before anything is stored. The one assumption I make is that getTicket and setTicket are plain accessors with no side effects, which is probably so for beans like these but is worth a quick check in the login library.

Two other spots have to follow. The BindResultBean import has no remaining use once the copy is gone, so it goes too. The header comment says that each success handler first calls prepare, which would become false, so I reword it to describe what the handlers really do, keeping the fact that registration saves the phone under the "phone" key before it dispatches.

A test should pin the effects and not the savings. For registration, a result with phone "555" should leave "555" under "phone" by the time the dispatch happens, and a result with a null or empty phone should leave an earlier stored value untouched. For login, a result carrying a ticket should reach the dispatcher as the same object, ticket included, with its process and the caller's code. The downgrade entry should still open the login page with its first numeric argument at 14.

@@ -1,16 +1,15 @@
 /*
  * Turns registration and login results into a LoginResultDispatcher, or opens the login page for a
- * downgrade. Each success handler first calls prepare, then builds a dispatcher from the result's
- * process value, the caller's code and the result bean, and dispatches it with the context.
- * Registration also saves the phone number under the "phone" key of TicketStore before it
- * dispatches.
+ * downgrade. Each success handler builds a dispatcher from the result's process value, the caller's
+ * code and the result bean, and dispatches it with the context. Every completed login passes
+ * through these handlers, so they do nothing beyond that, with one exception: registration also
+ * saves the phone number under the "phone" key of TicketStore before it dispatches.
  */
 package com.telbevik.keycustomer;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.telbevik.loginlibrary.bean.BindResultBean;
 import com.telbevik.loginlibrary.bean.LoginResultBean;
 import com.telbevik.loginlibrary.bean.PageParams;
 import com.telbevik.loginlibrary.bean.RegisterResultBean;
@@ -19,6 +18,9 @@
 public class LoginRouter {
     public static final String TAG = "ki2";
 
+    /**
+     * 空方法，不做任何事；本类的登录流程不调用它，仅为兼容外部调用而保留
+     */
     public static void prepare(Context context) {
     }
 
@@ -30,10 +32,10 @@
         LogUtils.logTagged(TAG, "onClick: =========>成功了");
         // TextUtils.isEmpty treats null and "" alike, so a result without a phone never overwrites
         // a stored one.
-        if (!TextUtils.isEmpty(registerResultBean.getPhone())) {
-            TicketStore.putString("phone", registerResultBean.getPhone());
+        String phone = registerResultBean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            TicketStore.putString("phone", phone);
         }
-        prepare(context);
         LoginResultDispatcher.Builder builder = new LoginResultDispatcher.Builder();
         builder.setProcess(registerResultBean.getProcess());
         // The registerLogin argument is passed to the dispatcher unchanged as its code.
@@ -47,10 +49,7 @@
      * 登录成功
      */
     public static void onLoginSuccess(Context context, LoginResultBean loginResultBean, int code) {
-
-        prepare(context);
-        BindResultBean bean = new BindResultBean();
-        bean.setTicket(loginResultBean.getTicket());
+        // The ticket reaches the dispatcher inside loginResultBean, so it needs no copy here.
         LoginResultDispatcher.Builder builder = new LoginResultDispatcher.Builder();
         builder.setProcess(loginResultBean.getProcess());
         builder.setCode(code);
@@ -63,7 +62,6 @@
      * 打开登录页，携带注册结果和降级标记
      */
     public static void launchLoginForDowngrade(Context context, RegisterResultBean bean, boolean isDowngrade) {
-        prepare(context);
         // The bean and the downgrade flag reach the login page as page parameters named "bean" and
         // "isDowngrade"; the last argument is always false here.
         LoginActivity.showWithLastLogin(context, 14, new PageParams()
